The Asmaul Husna screen loses what the reader has. The list is fetched again on every return to the foreground, and if that fetch fails the screen closes, even with a full list showing. After a rotation the list starts out empty, the place is not kept, and a failed fetch closes the screen too.

Keep the list and the reading place through returns and rotation, and restore the place when the system recreates the screen. A failed fetch should close the screen only when there is nothing to show; otherwise the current list simply stays, without a message.

The screen treats each fetch as if it were the first one. `onStart` calls `presenter.onAttached()`, and the header comment says that attaching starts a fetch, so every return to the foreground runs one. The result arrives either in `setupAsmaulHusna`, which passes the list straight to the adapter, or in `closeActivity`, which goes directly to `super.onBackPressed()`. Neither asks whether the reader is already in the middle of a list.

The failure path is the harsher of the two. Someone reads, switches to another app, loses the connection and comes back. The adapter still holds every row, but the new fetch fails, `closeActivity` runs and the screen goes away. Closing makes sense on a first open, because an empty screen is of no use. It makes no sense once there is a list, since the failed fetch has taken nothing away from it.

Rotation is the second gap. A recreated activity gets a new adapter with nothing in it, and `setupView` attaches it empty. The support library's `LinearLayoutManager` does save its own position, but it needs rows at the first layout to use it. Here the rows arrive later, from the fetch, so that saved position is most likely dropped before there is anything to scroll to. A rotation without a connection is worse still: the list is empty and the failure closes the screen.

I considered fetching only once, by guarding `onAttached`. That would hide the failure on return, but it also changes when the data is refreshed, and it does nothing for rotation, where the activity is a new object. The fetch on each start is documented behaviour, so I leave it as it is and make the view able to receive a second result, good or bad, without losing anything.

So the activity needs to know what it is showing. I keep the last delivered list in `shownAsmaulHusnas`, empty until something arrives. `closeActivity` returns early when that list has entries and goes through the back handling otherwise. The first open with a failed fetch therefore still ends as it does today, which matters because the home fragment opens this screen with a plain `startIntent` and probably expects to get the user back.

For rotation I hand the list over through `onRetainCustomNonConfigurationInstance`, which the support activity offers for this. Putting the list into the saved state bundle would require `AsmaulHusna` to be parcelable or serializable, which I would have to check first, and it would write all the text into the bundle. `setupView` picks the retained object up after attaching the adapter. It is typed as a plain object, so I cast to `List<*>` and filter by `AsmaulHusna`, which avoids an unchecked cast.

The retained list does not survive the process being killed, but the place can, as it is only two integers. `onSaveInstanceState` writes the position of the first visible row and its offset from the top. `onRestoreInstanceState` reads them back, and does nothing if the position key is absent, which is the case when the screen was saved before any row was laid out.

Timing is the delicate part. After process death the place is restored while the list is still empty, so it has to wait in `pendingPlace` until rows are delivered. After a rotation the retained list is already there, so the scroll can be applied at once. `restorePlace` decides between the two by looking at `shownAsmaulHusnas`, which also covers a fetch that happens to deliver before the restore callback. If the screen is saved again while the place is still waiting, the waiting value is saved in preference to measuring a list with no rows.

On an ordinary return the place has to be read before `setItems`, because the adapter probably announces a full change and the rows may move afterwards. If nothing has been laid out, `currentPlace` gives null and no scroll is requested, so a first fetch starts at the top as now. If a fetch delivers an empty list, the adapter is still emptied as today, but the place goes back to waiting and is applied when rows come again.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded top edge to the outer edge of the row, margin included. Take a row whose decorated top is at -24, with a top margin of 8 and no list padding. The stored offset is -24 - 8 - 0 = -32, and scrolling with -32 places the row's top at -32 + 8 = -24 again. Leaving out the margin would make the list creep by 8 pixels on every return.

Take a reader whose first visible row is position 57 out of 99 and who rotates the device. With the present lines the new adapter is empty, and when the fetch delivers, the list most likely appears from position 0; if the fetch fails, the screen closes. With the new lines the 99 entries are in the adapter during `setupView`, the restored place scrolls to 57 with its offset, the later fetch keeps that place, and a failed one leaves everything alone. If a later fetch returned only 50 entries, the position would be limited to 49, the last row, because the layout manager ignores a position outside the list.

Two limits remain. After process death without a connection there is no list to fall back on, so the screen still closes. And because row heights can differ between orientations, the pixel offset is only approximate after a rotation, though the first visible row is the same or very close to it. Both seem acceptable for a reading list. A failed refetch is also silent when a list is showing; a message would need new text, and nothing the reader sees has become wrong.

The supporting changes are small. The layout manager becomes a field, since both reading and restoring the place need it outside `setupView`. The header comment and the comments on `setupAsmaulHusna` and `closeActivity` have to change too, because they describe a failure that always closes and a list that only ever comes from the presenter. The signatures of the view methods stay as they are, so the presenter needs no change.

A test should pin down the two meanings of failure: `closeActivity` before any list finishes the activity, and `closeActivity` after a non-empty `setupAsmaulHusna` does not. Beyond that, recreating the activity after scrolling should show the same first visible position, both with the retained list and with only the saved bundle followed by a late delivery. Delivering a second list while scrolled should leave the position alone, and a shorter one should end on its last row. The existing tests that open the screen with `startIntent` should need no change, though I still have to check whether any of them expects a failure to close a screen that is already filled.

@@ -4,12 +4,15 @@
  * adapter from initDependency, so those must already have run. The presenter is attached in
  * onStart and detached in onDestroy, and because attaching starts a fetch, every return to the
  * foreground fetches the list again. The presenter drives the view through setupAsmaulHusna with
- * the fetched list and closeActivity on failure.
+ * the fetched list and closeActivity on failure, which only closes a screen that has no list yet.
+ * The reading place is kept when a new list arrives and when the screen is recreated, and a
+ * configuration change also hands the list itself over to the new screen.
  */
 package com.zenranix.haloustadz.ui.asmaul
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -31,6 +34,13 @@
     private lateinit var toolbar: Toolbar
 
     private lateinit var asmaulHusnaRecyclerView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The list on screen, empty until one has been delivered.
+    private var shownAsmaulHusnas: List<AsmaulHusna> = emptyList()
+
+    // A reading place that waits for rows to scroll to.
+    private var pendingPlace: ReadingPlace? = null
 
     companion object {
 
@@ -42,6 +52,9 @@
         }
 
         val TAG: String = AsmaulHusnaActivity::class.java.simpleName
+
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 
     override fun onStart() {
@@ -52,6 +65,32 @@
     override fun onDestroy() {
         presenter.onDetached()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its rows wins, as there is nothing to measure then.
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            restorePlace(ReadingPlace(
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            ))
+        }
+    }
+
+    /**
+     * Hands the list to the screen that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownAsmaulHusnas
     }
 
     /**
@@ -101,7 +140,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         linearLayoutManager.isSmoothScrollbarEnabled = true
 
@@ -112,6 +151,13 @@
         (asmaulHusnaRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         asmaulHusnaRecyclerView.adapter = this@AsmaulHusnaActivity.asmaulHusnaAdapter
+
+        // Show the list of the replaced screen right away, without waiting for the new fetch.
+        val retainedAsmaulHusnas = (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<AsmaulHusna>()
+        if (retainedAsmaulHusnas != null && retainedAsmaulHusnas.isNotEmpty()) {
+            setupAsmaulHusna(retainedAsmaulHusnas)
+        }
     }
 
     override fun setupListener() {
@@ -119,16 +165,60 @@
     }
 
     /**
-     * Called by the presenter with the fetched list, which replaces the adapter's items.
+     * Called by the presenter with the fetched list, and by setupView with a retained one. The
+     * list replaces the adapter's items, and the reading place is kept.
      */
     override fun setupAsmaulHusna(asmaulHusnas: List<AsmaulHusna>) {
+        // Read the place first, since the rows may move once the items are replaced.
+        val place = pendingPlace ?: currentPlace()
+
+        shownAsmaulHusnas = asmaulHusnas
         asmaulHusnaAdapter.setItems(asmaulHusnas)
-    }
-
-    /**
-     * Goes through the back handling to finish the screen after the presenter reports an error.
+
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Called after the presenter reports an error. Goes through the back handling to finish the
+     * screen, unless a list is already showing, which then stays as it is.
      */
     override fun closeActivity() {
+        if (shownAsmaulHusnas.isNotEmpty()) {
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Measures the first visible row, or returns null while no row is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin -
+                asmaulHusnaRecyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place, or keeps it for the next list while there are no rows.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        if (shownAsmaulHusnas.isEmpty()) {
+            pendingPlace = place
+            return
+        }
+        pendingPlace = null
+        // A shorter list ends at its last row, as a position outside the list would be ignored.
+        val position = place.position.coerceAtMost(shownAsmaulHusnas.size - 1)
+        linearLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels of its outer top edge from the list's top.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
